The tri-state enum offers no direct way to get to or from a nullable Java Boolean. Code holding one has to go through strings or compare constants by hand, and can easily mishandle the unset state. Please support conversion in both directions, leaving existing lookups and constants unchanged.

The class comment describes three values, TRUE, FALSE and NULL, whose keys match their names, and static methods that delegate to inherited helpers. None of that connects the type to java.lang.Boolean, although a nullable Boolean carries the same three states. The radio widget shows the workaround: it calls getEnum with inValue.toString().toUpperCase(). That works for a true value, because "true" becomes "TRUE", but a Java null at that expression throws before any lookup happens, so the unset state probably needs separate handling there.

I want the mapping to live on the enum, as fromBoolean and toBoolean. Overloading getEnum with a Boolean parameter is the obvious alternative, but a literal null argument would then be ambiguous between String and Boolean, and the name would suggest a lookup by key. Distinct names avoid both problems. I also avoid a getter-style name for the instance method, so that anything reading bean properties does not pick up a new one.

With the new methods, fromBoolean(null) gives NULL and fromBoolean(Boolean.FALSE) gives FALSE. In the other direction, TRUE.toBoolean() gives Boolean.TRUE and NULL.toBoolean() gives a Java null. That last result is the trap: assigning it to a primitive boolean throws, so the method comment has to warn about it. Collapsing NULL to false would be safer to unbox but would lose the very state the type exists to keep. Inside toBoolean I compare with equals, as most callers already do with these constants, rather than relying on identity.

The class comment needs a small correction, since fromBoolean is static but does not delegate to an inherited helper; I narrow that sentence to the lookups and mention the conversions. getMappingClassName keeps its return value, so the persistence mapping name is unaffected. A test should pin all three inputs in each direction, check that converting each constant to a Boolean and back yields the same constant, and assert explicitly that NULL becomes a Java null rather than Boolean.FALSE.

@@ -1,8 +1,9 @@
 /*
  * Defines three AtomizedEnum values, TRUE, FALSE and NULL. Their keys match the field names, their
  * resource keys follow atom.BooleanTriStateEnum.<FIELD>.description or .code, and their colours
- * and icon path are empty. The static methods delegate to inherited helpers with this class, and
- * getList returns the same list as getEnumList, typed as Collection.
+ * and icon path are empty. The static lookups delegate to inherited helpers with this class, and
+ * getList returns the same list as getEnumList, typed as Collection. fromBoolean and toBoolean
+ * convert from and to a nullable Boolean.
  */
 package com.talbero.framework.business.atoms;
 
@@ -84,4 +85,20 @@
   public String getMappingClassName() {
     return "com.talbero.framework.persistence.atoms.UserTypeBooleanTriStateEnum";
   }
+
+  /** Returns the value matching a nullable Boolean; a Java null gives NULL. */
+  public static BooleanTriStateEnum fromBoolean(Boolean inValue) {
+    if (inValue == null) {
+      return NULL;
+    }
+    return inValue ? TRUE : FALSE;
+  }
+
+  /** Returns the matching Boolean, or a Java null for NULL, so check the result before unboxing. */
+  public Boolean toBoolean() {
+    if (TRUE.equals(this)) {
+      return Boolean.TRUE;
+    }
+    return FALSE.equals(this) ? Boolean.FALSE : null;
+  }
 }
